The refresh settings of a custom tab carry a request URL but say nothing about how that URL is to be called. Every refresh is therefore sent the same way, and a tab whose backend endpoint expects a different HTTP method (for instance POST instead of GET) cannot be described. The config should be able to carry an optional HTTP method next to the URL. Leaving it unset must keep today's behaviour. The value must take part in equality, hashing and the printed form just like the other settings, so two configs that differ only in method are not treated as the same.

The class is a plain holder for what a custom tab's refresh button needs in order to call back to the server: a token, a locale, a request id and URL, client, tenant and page ids, and an untyped raw payload. Each setter returns this for chaining. equals, hashCode and toString all read the fields through their getters in declaration order. The header comment and the equals and toString comments all say there are eight such fields.

The gap is that the request is only half described. requestUrl says where to go, but nothing says which HTTP method to use, so whoever performs the refresh must assume one. An endpoint that only accepts another method cannot be configured. The only workaround inside this class would be to smuggle the method through rawData. That is untyped and is meant for payload, not request metadata.

I want a new optional String field, requestMethod, declared right after requestUrl because the two belong together. It gets a getter and a chaining setter in the same shape as the others. Like every other setter it does no null check and no normalisation. Null means "not specified", and the caller keeps its current default. I am choosing a String over an enum because every other request setting here is a String. A String also keeps any serialised form a simple text value, which is probably what the client side reads.

Adding the field is not enough on its own. The comments promise that equals, hashCode and toString cover every field and list them in declaration order. So the new field has to be compared in equals right after the requestUrl check, folded into hashCode right after requestUrl, and printed in toString between requestUrl and clientId. The comments that count "eight fields" become false and must say nine. The header comment's list of settings gains the HTTP method.

Equality and hashing follow the existing pattern exactly. The equals check treats null as matching only null and stops at the first difference. hashCode adds one more multiply-by-59 step, using 43 for a null value. Equal configs still get equal hashes, because both methods read the same fields. The first two steps for an all-null config are still 102 and 6061, as the hashCode comment states, since the new field sits after them. The final hash of any config changes, because there is one more step. Hash values are probably never stored, so that should be harmless, but it is worth checking that nothing persists them.

Take two configs that both have requestUrl "/refresh" and everything else null, with one set to method "POST" and the other to "GET". Today they cannot be told apart at all. With the change, equals returns false at the requestMethod check. Their toString outputs differ in "requestMethod=POST" versus "requestMethod=GET". A config that never calls setRequestMethod prints ", requestUrl=/refresh, requestMethod=null, clientId=null" and equals another untouched config with the same values, as before.

Existing callers that never mention the method keep working. No signature changes, all setters still return this, and the field defaults to null. The visible differences for them are the extra "requestMethod=null" segment in toString and the changed hashCode value. If the object is serialised to the client, there is probably also one extra key, which a consumer that ignores unknown keys will not notice.

A test should pin down several things. Chaining setRequestMethod returns the same instance, and the getter returns the value set. Two configs identical except for requestMethod are unequal, and two identical ones, including a both-null method, are equal with equal hashes. toString contains "requestMethod=" placed between the requestUrl and clientId segments.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings a custom tab's refresh action carries: a user token, locale, request id and
- * URL, client, tenant and page ids, plus an untyped raw payload. Each setter stores its value and
- * returns this, so a caller can fill a config in one chained expression. equals, hashCode and
- * toString all read the same eight fields through their getters, which keeps value equality and
+ * Holds the settings a custom tab's refresh action carries: a user token, locale, request id, URL
+ * and HTTP method, client, tenant and page ids, plus an untyped raw payload. Each setter stores its
+ * value and returns this, so a caller can fill a config in one chained expression. equals, hashCode
+ * and toString all read the same nine fields through their getters, which keeps value equality and
  * the hash code in step with each other.
  */
 package com.drarenor.mobile.mobileuibot.core.component.tab.customtab;
@@ -36,6 +36,11 @@
     private String requestUrl;
 
     /**
+     * 后台请求的方法，如GET、POST；为空时按默认方式请求
+     */
+    private String requestMethod;
+
+    /**
      * ClientId
      */
     private String clientId;
@@ -72,6 +77,10 @@
         return this.requestUrl;
     }
 
+    public String getRequestMethod() {
+        return this.requestMethod;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -112,6 +121,11 @@
         return this;
     }
 
+    public CustomTabRefreshConfig setRequestMethod(final String requestMethod) {
+        this.requestMethod = requestMethod;
+        return this;
+    }
+
     public CustomTabRefreshConfig setClientId(final String clientId) {
         this.clientId = clientId;
         return this;
@@ -133,7 +147,7 @@
     }
 
     /**
-     * Two configs are equal only when all eight fields match, a null field matching only another
+     * Two configs are equal only when all nine fields match, a null field matching only another
      * null; the checks run in declaration order and stop at the first difference.
      */
     @Override
@@ -158,6 +172,10 @@
         final Object other$requestUrl = other.getRequestUrl();
         if (this$requestUrl == null ? other$requestUrl != null : !this$requestUrl.equals(other$requestUrl))
             return false;
+        final Object this$requestMethod = this.getRequestMethod();
+        final Object other$requestMethod = other.getRequestMethod();
+        if (this$requestMethod == null ? other$requestMethod != null : !this$requestMethod.equals(other$requestMethod))
+            return false;
         final Object this$clientId = this.getClientId();
         final Object other$clientId = other.getClientId();
         if (this$clientId == null ? other$clientId != null : !this$clientId.equals(other$clientId)) return false;
@@ -198,6 +216,8 @@
         result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
         final Object $requestUrl = this.getRequestUrl();
         result = result * PRIME + ($requestUrl == null ? 43 : $requestUrl.hashCode());
+        final Object $requestMethod = this.getRequestMethod();
+        result = result * PRIME + ($requestMethod == null ? 43 : $requestMethod.hashCode());
         final Object $clientId = this.getClientId();
         result = result * PRIME + ($clientId == null ? 43 : $clientId.hashCode());
         final Object $tenantId = this.getTenantId();
@@ -211,8 +231,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order; string concatenation prints an unset field
+        // Lists all nine fields in declaration order; string concatenation prints an unset field
         // as null rather than failing on it.
-        return "CustomTabRefreshConfig(iamUserToken=" + this.getIamUserToken() + ", locale=" + this.getLocale() + ", requestId=" + this.getRequestId() + ", requestUrl=" + this.getRequestUrl() + ", clientId=" + this.getClientId() + ", tenantId=" + this.getTenantId() + ", pageId=" + this.getPageId() + ", rawData=" + this.getRawData() + ")";
+        return "CustomTabRefreshConfig(iamUserToken=" + this.getIamUserToken() + ", locale=" + this.getLocale() + ", requestId=" + this.getRequestId() + ", requestUrl=" + this.getRequestUrl() + ", requestMethod=" + this.getRequestMethod() + ", clientId=" + this.getClientId() + ", tenantId=" + this.getTenantId() + ", pageId=" + this.getPageId() + ", rawData=" + this.getRawData() + ")";
     }
 }
